The diary can only return readings for a time window. A screen that wants to show the last measurement, or prefill the next entry from it, has to load a whole range and take its final element. Often it cannot tell how wide that range must be. The database should answer "what is the most recent reading" directly, and say plainly when there is none.

Today the only read path is `between`. It runs a half-open `measured_at>=? AND measured_at<?` query ordered by `measured_at ASC, id ASC` and builds a `Reading` from every cursor row. The program already leans on `between(0, Long.MAX_VALUE)` when it wants everything. Getting the newest reading that way means materialising the whole table into a list just to read its last element. The alternative is guessing a window and widening it when it comes back empty. Neither fits a simple "last measurement" display, and the table has no other query that could serve it.

I want a method that returns the single newest reading, or null when the table is empty. It should order by `measured_at DESC, id DESC` with a limit of 1. That mirrors the order in `between` exactly, so the result is always the element `between` would put last over any window containing it. The `readings_time` index on `measured_at` lets SQLite walk from the top instead of sorting. I use the eight-argument `query` overload that takes a limit string. That keeps the style of the existing `query` calls rather than switching to raw SQL.

Building a `Reading` from a cursor is currently written inline inside `between`'s loop, six `getColumnIndexOrThrow` lookups long. Copying it into a second method invites the two to drift if a column is ever added. So I move it into a private helper beside `values`, which already does the opposite mapping. `between` then calls the helper per row. Its behaviour stays the same: same columns, same order, same list. Its existing callers and tests see no difference.

Edge cases. An empty table gives a cursor where `moveToFirst` is false, so the method returns null rather than throwing. Two readings sharing a timestamp resolve by the greater id. Readings with negative or zero `measured_at` are still found, because there is no lower bound at all. The method only reads, so there is nothing to do with transactions.

Some examples. With "a" at 1_000 and "b" at 2_000 stored, `between(0, 3_000L)` returns [a, b] and the new method returns b. Before, the only route was to take the last element of that list. With "a" and "b" both at 1_000, `between` gives [a, b] and the new method gives b, consistent with it. After `delete("b")` the method returns a. After deleting both it returns null. A test should pin the null on an empty database, the tie-break on equal timestamps, and that a reading overwritten through `save` comes back with its new values. It should also recheck that `between` still returns the same rows in the same order after the shared mapping helper is introduced.

@@ -47,6 +47,17 @@
         return values;
     }
 
+    // Builds a reading from the cursor's current row; the inverse of values.
+    private Reading read(Cursor cursor) {
+        return new Reading(
+                cursor.getString(cursor.getColumnIndexOrThrow("id")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("measured_at")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("sys")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("dia")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("pulse")),
+                cursor.getString(cursor.getColumnIndexOrThrow("note")));
+    }
+
     public void save(Reading row) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -73,15 +84,18 @@
                 "measured_at>=? AND measured_at<?",
                 new String[]{Long.toString(from), Long.toString(toExclusive)},
                 null, null, "measured_at ASC, id ASC")) {
-            while (cursor.moveToNext()) rows.add(new Reading(
-                    cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("measured_at")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("sys")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("dia")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("pulse")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("note"))));
+            while (cursor.moveToNext()) rows.add(read(cursor));
         }
         return rows;
+    }
+
+    // Returns the reading with the greatest measured_at, or null when nothing is stored. Equal
+    // timestamps are broken by the greatest id, so this is the row between would list last.
+    public Reading latest() {
+        try (Cursor cursor = getReadableDatabase().query("readings", null, null, null,
+                null, null, "measured_at DESC, id DESC", "1")) {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        }
     }
 
     // Inserts only readings whose id is not stored yet; returns how many were added.
